SocketManagerDefinition accepts any caseIndex, and every index that has no case of its own silently produces the preferences view model. A mistyped index in a Koin module therefore surfaces later as an object of the wrong type, far from the mistake. An index outside 0..7 should be rejected with a clear IllegalArgumentException as soon as the definition is constructed. Indices 0 to 7 must keep their present results.

The constructor stores caseIndex without looking at it, and invoke dispatches on it with a when. The branch that builds PreferencesViewModel is the else branch, so it serves not only the index that follows 6 but also 8, 42 and -1. Its own comment says that it is reached by every index outside 0..6. That is the cause of the problem: a catch-all stands in for one specific case, so a wrong number is indistinguishable from a right one.

The effect is misleading because invoke returns Any. The modules construct the definition with a literal index and, in the factories, cast the result, for example to ListPanelBinding. If someone writes SocketManagerDefinition(8) where 4 is meant, invoke asks the scope for a PreferencesStore and builds a PreferencesViewModel, and the cast then fails with a ClassCastException about two types that say nothing of the index. If no PreferencesStore is registered, the failure is probably a Koin resolution error, which is even further from the cause. With the new check, constructing the definition with 8 throws an IllegalArgumentException that names 8 and the range 0..7. Index 7 passes the check and still returns a PreferencesViewModel built from the scope's PreferencesStore.

I could simply make the preferences case explicit and throw from else, but then a bad index would still go unnoticed until Koin first resolves the object. The socket module keeps a definition in a val, so a check in an init block reports the mistake while that module is being set up. For definitions constructed inside a factory lambda, the check runs on resolution, just before invoke, which is still earlier than the cast. I also give the preferences case its own label, 7, instead of leaving it as else behind the check. Otherwise, raising the upper bound for a new case and forgetting its branch would bring the silent fallback back. The remaining else throws an IllegalStateException, which can only happen if the bound and the branches disagree.

The one assumption is that 7 is the intended index of the preferences case. The labels run consecutively and the branch before it is 6, so this is very probably right, but any construction with an index above 7 or below 0 still has to be checked across the modules. Such a call gets a PreferencesViewModel today and would now fail. The calls I know of pass 0, 1, 3 and 4, all inside the range. The comment about indices outside 0..6 becomes false, so it has to change with the branch.

A test should pin down both edges of the range: -1 and 8 throw IllegalArgumentException from the constructor, without any scope being involved, while 0 and 7 construct normally. It should also invoke index 7 with a scope that supplies a PreferencesStore and expect a PreferencesViewModel, and invoke 6 and expect a ChangeUserNameViewModel, so that the relabelled branch is known not to have shifted its neighbour.

@@ -25,6 +25,14 @@
 import io.socket.client.Socket
 
 class SocketManagerDefinition(val caseIndex: Int) : Function2<KoinScope, ParametersHolder, Any> {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the definition is
+        // created and not later, when the object is first resolved.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No definition for caseIndex $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(scope: KoinScope, params: ParametersHolder): Any {
         when (caseIndex) {
             0 -> {
@@ -69,11 +77,20 @@
             6 -> {
                 return ChangeUserNameViewModel()
             }
+            7 -> {
+                // Builds viewmodel.main.MainViewModel2 under the alias PreferencesViewModel.
+                return PreferencesViewModel(scope.get<PreferencesStore>(PreferencesStore::class, null, null))
+            }
             else -> {
-                // Builds viewmodel.main.MainViewModel2 under the alias PreferencesViewModel;
-                // reached by every index outside 0..6.
-                return PreferencesViewModel(scope.get<PreferencesStore>(PreferencesStore::class, null, null))
+                // The constructor rejects every other index, so this is reached only if
+                // LAST_CASE_INDEX is raised without adding the matching case above.
+                throw IllegalStateException("caseIndex $caseIndex is allowed but has no case")
             }
         }
     }
+
+    private companion object {
+        // Highest index handled in invoke; raise it together with each new case.
+        const val LAST_CASE_INDEX = 7
+    }
 }
